Page setup property 16 can fit the report to the page width ("2") or to the page height ("1"). There is no way to ask for the whole report on a single page. A setup holding "3" is treated like no fit at all, so a wide and tall grid still splits into several pages in both directions. I want "3" to mean fit to the whole page: the page grows in both directions, keeping its proportions, until the entire grid fits on one sheet. The existing values "1" and "2" must paginate exactly as they do today.

Today `initPages` turns the printable area into pixels and then checks property 16. For "2" it compares the grid width with the page width. When the grid is wider, it scales the page height by that ratio and sets the width to the grid width plus 10. "1" does the same with height and width swapped. Any other value, "3" included, leaves `widthPx` and `heightPx` alone, so a large grid is cut into row spans and column spans. `pageCount` is the product of the two.

What is missing is a mode that combines both. Fitting only to width still lets a long report spill over several pages vertically, and fitting only to height does the same sideways. For a report meant to be printed or exported as one scaled sheet, neither works. The file already has what this mode needs: the width ratio, the height ratio, and the habit of scaling the other dimension proportionally.

The new "3" branch computes both ratios, `dw` from `source.getWidth()` and `dh` from `source.getHeight()`. If either is above 1, it scales by the larger one. When `dw >= dh`, width is the tighter side: the height is multiplied by `dw` and the width becomes the grid width plus padding, the same as the "2" branch. Otherwise the roles swap, as in the "1" branch. Using the larger ratio keeps the page proportions and makes both dimensions large enough. Using each ratio separately would stretch the page out of proportion. Using the smaller ratio would leave one direction overflowing. When neither ratio exceeds 1, the grid already fits and nothing changes, just as the other modes behave.

Take a page of 718 by 1000 px and a grid of 1436 by 1500 px. With "3" the code today leaves the page at 718 by 1000, so the columns fall into at least two spans and the rows into at least two spans. With the new branch, `dw` is 2 and `dh` is 1.5, so the height becomes 2000 and the width 1446. Now take a grid of 500 by 3000 px on the same page. `dw` is below 1 and `dh` is 3, so the width becomes round(718 × 3) = 2154 and the height 3010.

Why does this give one page? When `dw >= dh`, multiplying the original page height by `dw` gives at least the grid height, and `Math.round` of a value not below an integer stays at or above it. Header and footer rows count toward both the grid height and `rowHeightSum`, so `spareHeight` is still at least the body height. That means the `spanHeight + rowHeight > spareHeight` split never fires. The same holds for columns against `spareWidth`. Forced breaks from a `trPacked` grid with row property 4 equal to "0" still close a span. I think that is right, because the user asked for that break explicitly.

The literal values "1" and "2" and the padding of 10 now appear in three branches. I am giving them private named constants next to `MM_PER_INCH` so the three modes read alike and share one padding value. The existing branches keep their behaviour exactly: the same comparisons, the same rounding and the same `+ 10`. The stored property values do not change either. "3" is new meaning for a value that previously had no effect. The method's Javadoc also gets a sentence on the fit modes, since it currently describes only measuring and splitting.

Edge cases. If both ratios are exactly 1 or below, nothing is scaled. If the ratios are equal and above 1, the width branch wins, which gives the same result as fitting to width. If there is no body row or no body column, the early `pageCount = 1` returns happen after scaling, as before. A grid whose `getWidth` or `getHeight` probably differs slightly from the summed column widths or row heights could in theory still split. The padding of 10 px on the driving side gives some room there.

A test should build a grid larger than the page in both directions, for example with `grid(61, 3)` plus enough wide columns. It should check that with fit "3" the layout reports one page, and that with a default `PageSetup` it reports more than one. It should also check that fit "2" on `grid(2, 10)` gives the same page count as before, so the existing modes are pinned down.

@@ -19,6 +19,18 @@
 	 * Millimetres per one inch.
 	 */
 	private static final double MM_PER_INCH = 25.4;
+	
+	/** Auto-fit property value: scale the page so the grid fits its height */
+	private static final String FIT_TO_HEIGHT = "1";
+	
+	/** Auto-fit property value: scale the page so the grid fits its width */
+	private static final String FIT_TO_WIDTH = "2";
+	
+	/** Auto-fit property value: scale the page so the whole grid fits one page */
+	private static final String FIT_TO_PAGE = "3";
+	
+	/** Pixels added to the fitted dimension */
+	private static final int FIT_PADDING = 10;
 	
 	
 	/** Pixel size of horizontal spare width */
@@ -41,7 +53,9 @@
 	/**
 	 * Measures the printable area in pixels, finds the header and footer rows and columns around
 	 * the body, and splits the body into page blocks. If there is no body row or no body column,
-	 * the whole grid goes on one page.
+	 * the whole grid goes on one page. When auto-fit is set to width, height or the whole page,
+	 * the page size is scaled proportionally first so the grid fits in that direction, or in
+	 * both directions for the whole page.
 	 */
 	protected void initPages() {
 		
@@ -55,10 +69,11 @@
 		int heightPx = (int)Math.round(availHeight * 96 / MM_PER_INCH);
 		
 		// If auto-fit to width or height, take the grid size in that dimension
-		// and scale the other dimension proportionally
+		// and scale the other dimension proportionally; if auto-fit to page,
+		// do it for whichever dimension overflows more
 		String propValue = propStore.getPropValue(16);
 		
-		if ("2".equals(propValue)) {
+		if (FIT_TO_WIDTH.equals(propValue)) {
 			
 			// To width, increase height
 			int width = source.getWidth();
@@ -69,10 +84,10 @@
 			
 			if (d > 1) {
 				heightPx = (int)Math.round(heightPx * d);
-				widthPx = width + 10;
-			}
-		}
-		else if ("1".equals(propValue)) {
+				widthPx = width + FIT_PADDING;
+			}
+		}
+		else if (FIT_TO_HEIGHT.equals(propValue)) {
 			
 			// To height, increase width
 			int height = source.getHeight();
@@ -80,7 +95,27 @@
 			
 			if (d > 1) {
 				widthPx = (int)Math.round(widthPx * d);
-				heightPx = height + 10;
+				heightPx = height + FIT_PADDING;
+			}
+		}
+		else if (FIT_TO_PAGE.equals(propValue)) {
+			
+			// To whole page, scale both dimensions by the larger ratio so the
+			// grid fits one page and the page keeps its proportions
+			int width = source.getWidth();
+			int height = source.getHeight();
+			double dw = (double)width / (double)widthPx;
+			double dh = (double)height / (double)heightPx;
+			
+			if (dw > 1 || dh > 1) {
+				if (dw >= dh) {
+					heightPx = (int)Math.round(heightPx * dw);
+					widthPx = width + FIT_PADDING;
+				}
+				else {
+					widthPx = (int)Math.round(widthPx * dh);
+					heightPx = height + FIT_PADDING;
+				}
 			}
 		}
 
